A text bubble's value records its content, colour, style, text rectangle, position, scale, rotation and item index, but says nothing about how the lines of text sit inside that rectangle. Multi-line text therefore has no way to be marked as centred or opposite-aligned. Let the value carry a text alignment that can be read back, set at construction and changed on an existing value in the same manner as its style or text. Changing the style, text or dimensions must not lose a chosen alignment. Code that builds a value without naming one should get normal alignment.

PaintTextProperty is the value that describes one text bubble while it is edited and placed. Its opening comment lists what it holds: content, colour, style, text rectangle, position, scale, rotation and item index. Alignment is absent from that list, from the fields and from the constructor's parameters. So a bubble with several lines of different length can have a width to wrap at, but nothing can state whether the short lines belong in the middle or at the far side. That choice belongs to the text itself, next to its colour and style, so this value is the right home for it.

For the type I take Layout.Alignment from android.text. It already has the three cases that matter here, ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, and it is what the platform's text layout classes accept. An enum of our own would need a mapping at the point of drawing and would gain nothing. An int constant would fit the neighbouring colour field in style, but it would let meaningless numbers through. PaintBubbleStyle is another conceivable carrier, but a style is picked from a shared list, and tying alignment to it would mean that changing the bubble's look also changes how its text is set.

The constructor needs care because other classes call it. PaintView creates a fresh property with nine arguments, and PaintTextBubble builds one with nine arguments when it hands its state back. Both calls must keep compiling and keep their meaning. I therefore leave the nine-argument signature in place and have it delegate to a ten-argument one, passing ALIGN_NORMAL. The new parameter goes last, so the order of the existing nine is the same in both forms and the two can be compared at a glance.

ALIGN_NORMAL is the sensible default because it follows the paragraph direction: left for left-to-right text, right for right-to-left text. It is also probably what the drawing code uses today, since that is the usual choice when a layout is built without any particular wish. That should be checked in PaintTextBubble before drawing starts to honour the new value, so that bubbles nobody has aligned go on looking as they do.

The easiest thing to get wrong is the with methods. Each of withStyle, withText and withTextDimension calls the constructor with every part spelled out. If I added only the field and a way to set it, those three would still compile against the nine-argument form and would silently put the alignment back to normal. The user would centre the text, tap to the next bubble style and find the centring gone. So all three have to pass getTextAlignment() along, and the new withTextAlignment passes the other nine parts along in the same way.

Take a property at 40, 60 with the text "hola" and a rectangle of 0, 0, 120, 30. Under the present lines, withTextDimension(200, 50) gives the same position and text with a rectangle of 0, 0, 200, 50, and there is no alignment to ask about. Under the new lines, calling withTextAlignment(Layout.Alignment.ALIGN_CENTER) first and then withTextDimension(200, 50) gives that same rectangle, and getTextAlignment() answers ALIGN_CENTER. Following it with withText("adios") changes the text and still answers ALIGN_CENTER.

For a caller that knows nothing of alignment, take the values PaintView uses for a new bubble: empty text, scale 1f, rotation 0f and an empty rectangle. The nine-argument call yields the same values for all of those as before, and getTextAlignment() answers ALIGN_NORMAL. Running that property through withStyle still yields ALIGN_NORMAL, because the default is carried along like any explicit choice. Nothing such a caller reads today comes out differently.

One consequence reaches beyond this class. PaintTextBubble's way of handing back a property uses the nine-argument form, so a centred property that becomes a bubble and is then opened for editing again comes back as normal. The bubble has to pass its property's alignment on, and has to use it when it lays out the text, before a user sees any effect. I keep that as a follow-up, because the value must be able to hold the alignment first and is complete without it.

I add no null check for the alignment. The constructor takes the text and the style as they come, and singling out the new part would be inconsistent. The nine-argument form always supplies a real value, so null can arise only if a caller passes it explicitly. The opening comment must name alignment too, since it claims to list everything the value holds.

A test should pin down three things. The nine-argument constructor answers ALIGN_NORMAL. A property set to ALIGN_OPPOSITE keeps it through withStyle, withText and withTextDimension, each checked separately, because each one spells out its own argument list. And withTextAlignment leaves the receiver's own alignment alone while the returned copy matches it in position, text, colour, style, scale, rotation, rectangle and item index. Swapped scale and rotation would compile unnoticed, so the test should give those two different values.

@@ -1,16 +1,18 @@
 /*
- * Immutable value holding a text bubble's content, colour, style, text rectangle, position, scale,
- * rotation and item index. The with methods return a copy that differs in one part, and each copy
- * gets its own Rect through the constructor.
+ * Immutable value holding a text bubble's content, colour, style, text alignment, text rectangle,
+ * position, scale, rotation and item index. The with methods return a copy that differs in one
+ * part, and each copy gets its own Rect through the constructor.
  */
 package com.obtazo.curry.chat.paint;
 
 import android.graphics.Rect;
+import android.text.Layout;
 
 class PaintTextProperty {
 
 	private final String text;
 	private final PaintBubbleStyle paintBubbleStyle;
+	private final Layout.Alignment textAlignment;
 	private final Rect textRect;
 	private final int color;
     private final int x;
@@ -19,9 +21,24 @@
 	private final float scale;
     private final float rotation;
 
+    /**
+     * Creates a property whose text has the normal alignment for its paragraph direction.
+     */
     public PaintTextProperty(int x, int y, String text, int color, PaintBubbleStyle paintBubbleStyle,
                              float scale, float rotation, Rect textRect, int paintItemIndex) {
+        this(x, y, text, color, paintBubbleStyle, scale, rotation, textRect, paintItemIndex,
+                Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Creates a property whose lines of text are placed within the text rectangle's width
+     * according to the given alignment.
+     */
+    public PaintTextProperty(int x, int y, String text, int color, PaintBubbleStyle paintBubbleStyle,
+                             float scale, float rotation, Rect textRect, int paintItemIndex,
+                             Layout.Alignment textAlignment) {
 		super();
+        this.textAlignment = textAlignment;
         this.x = x;
         this.y = y;
 		this.text = text;
@@ -58,6 +75,13 @@
 		return text;
 	}
 
+	/**
+	 * How the lines of text sit within the width of the text rectangle.
+	 */
+	public Layout.Alignment getTextAlignment() {
+		return textAlignment;
+	}
+
 	public Rect getTextRect() {
 		return textRect;
 	}
@@ -72,12 +96,24 @@
 
 	public PaintTextProperty withStyle(PaintBubbleStyle newPaintBubbleStyle) {
 		return new PaintTextProperty(getX(), getY(), getText(), getColor(), newPaintBubbleStyle,
-                getScale(), getRotation(), getTextRect(), getPaintItemIndex());
+                getScale(), getRotation(), getTextRect(), getPaintItemIndex(),
+                getTextAlignment());
 	}
 	
 	public PaintTextProperty withText(String newText) {
 		return new PaintTextProperty(getX(), getY(), newText, getColor(), getPaintBubbleStyle(),
-                getScale(), getRotation(), getTextRect(), getPaintItemIndex());
+                getScale(), getRotation(), getTextRect(), getPaintItemIndex(),
+                getTextAlignment());
+	}
+
+	/**
+	 * Only the placement of the lines changes. The text rectangle, and with it the wrap width,
+	 * stays as it is.
+	 */
+	public PaintTextProperty withTextAlignment(Layout.Alignment newTextAlignment) {
+		return new PaintTextProperty(getX(), getY(), getText(), getColor(), getPaintBubbleStyle(),
+                getScale(), getRotation(), getTextRect(), getPaintItemIndex(),
+                newTextAlignment);
 	}
 
     /**
@@ -86,6 +122,7 @@
      */
     public PaintTextProperty withTextDimension(final int width, final int height) {
         return new PaintTextProperty(getX(), getY(), getText(), getColor(), getPaintBubbleStyle(),
-         getScale(), getRotation(), new Rect(0, 0, width, height), getPaintItemIndex());
+         getScale(), getRotation(), new Rect(0, 0, width, height), getPaintItemIndex(),
+         getTextAlignment());
     }
 }
